CachedPainter carries more state than it needs, which makes draw hard to follow. The bitmap and its canvas are two separate nullable fields that are only ever set together. The density and layout direction of the last draw are stored but never read. draw also fetches the same drawParams three times under three names. Please simplify this so that the class keeps only the state it uses and an image cannot be held without its canvas. When the bitmap is reused or replaced, what is drawn, and the exceptions callers see must all stay as they are.

The class has one job, which is to render a block into a bitmap and replay that bitmap later. The state it keeps for this is larger than the job. There are fields for cachedImage, canvas, size, density and layoutDirection, and draw adds a further set of locals that mirror some of them. I want to reduce this to what is really used, without changing any behaviour.

The clearest excess is density and layoutDirection. Both are private, draw assigns them on its first two lines, and nothing ever reads them back. The values that matter during a draw are the parameters of the same names, and those go straight into drawParams. The fields also suggest that a change of density or direction affects whether the bitmap is reused, which is not the case. As a side effect, the painter holds on to the last Density object for as long as it lives. Removing both fields and their two assignments is safe.

The second problem is the pair cachedImage and canvas. The canvas is created from the image, and both fields are assigned in the same branch, so either both are null or both are set. The types do not say so. That is why draw copies both into locals and tests targetImage == null and targetCanvas == null separately, although the second test can never decide the outcome alone.

I will put the bitmap and its canvas into one small private class, CachedSurface, and keep a single nullable field, cachedSurface. The constructor takes the packed size, creates the image and then creates the canvas from that image. With this, an image without a canvas cannot be represented, and one null check covers the first draw. A lighter option is to keep both fields and drop the second null test, but the compiler would then need a !! on the canvas, and the rule would still live only in the reader's head.

The size comparison belongs with the bitmap it examines, so it becomes canHold on the same class. Today the branch recreates the bitmap when the requested width is greater than the image width or the requested height is greater than the image height. The negation is that the width is less than or equal to the image width and the height is less than or equal to the image height. Both operators have to flip together with the connective, and equality must count as fitting.

Take a cached bitmap of 200x100 and a request for 150x80. Under the present lines, 150 > 200 is false and 80 > 100 is false, so the bitmap is reused. Under the new lines, 150 <= 200 and 80 <= 100 both hold, so canHold returns true and the same surface is kept. A request for exactly 200x100 is also reused in both versions, because neither dimension exceeds the cached one.

Now take a request for 250x50 against the same 200x100 cache. Today 250 > 200 is true, so a new 250x50 bitmap replaces the old one and the height drops to 50. With canHold, 250 <= 200 is false, so a CachedSurface of 250x50 is built with the same result. Keeping the larger of each dimension might save some later allocations, but that is a different caching policy and not a simplification, so I leave it alone. The example comment in draw therefore remains correct.

The third problem is the handling of drawParams. The present lines read drawScope.drawParams into previousParams, again into drawParams, and once more into restoredParams after the block. Three names suggest a snapshot, a working copy and a restored copy. In fact, writing density, layoutDirection, canvas and size through the second name only affects the scope if the property hands out its live, mutable object. One local is enough: I read the four old values from it, write the new ones, and write the old ones back through it at the end.

That relies on the block not replacing the whole drawParams object on the scope while it runs. The property is probably read-only with mutable members, since every use here changes members and never assigns the property itself, but its declaration is worth a quick check. The four previous values are still copied into locals before anything is overwritten. That order has to stay, because reading them later would only return the values this draw has just installed.

I considered moving the swap and restore into a helper that takes a lambda. It would have exactly one caller and would need the canvas, size, density, direction and block passed through, so it would move the code without shortening it. I also leave out a try/finally. If the block throws today, the restoring assignments do not run, and changing that would alter behaviour that this cleanup is meant to preserve.

A few details need care around the edges. The new surface must be stored only after both the image and the canvas exist, as happens now; assigning the finished CachedSurface to cachedSurface guarantees that, so a failure in createCanvas leaves the earlier cache in place. drawCachedImage reads the image through cachedSurface?.image, which is null before the first draw, so the checkNotNull there fails just as it does today. The comment on size names cachedImage, so it has to be reworded once that field is gone.

No public signature changes, so callers have nothing to adapt. A test should pin down the reuse rule: after a 200x100 draw, requests for 150x80 and 200x100 keep the same bitmap, while 250x50 produces one that is 250 wide and 50 high. It should also check that drawCachedImage passes the size of the most recent draw rather than the size of the bitmap, and that calling it before any draw still throws IllegalStateException. Those cases cover each branch that this cleanup rewrites.

@@ -33,15 +33,15 @@
      */
     private val drawScope = CanvasDrawScope()
 
-    private var cachedImage: ImageBitmap? = null
-    private var canvas: Canvas? = null
     /**
-     * Packed width and height of the most recent draw. It can be smaller than cachedImage, and
-     * drawCachedImage passes it as srcSize.
+     * The bitmap that draw renders into, with its canvas. Null until the first draw.
+     */
+    private var cachedSurface: CachedSurface? = null
+    /**
+     * Packed width and height of the most recent draw. It can be smaller than the cached bitmap,
+     * and drawCachedImage passes it as srcSize.
      */
     private var size: Long = PixelSize.zero
-    private var density: Density? = null
-    private var layoutDirection: DrawPassLayer = DrawPassLayer.Ltr
 
     fun draw(
         size: Long,
@@ -49,35 +49,24 @@
         layoutDirection: DrawPassLayer,
         block: DrawScope.() -> Unit
     ) {
-        this.density = density
-        this.layoutDirection = layoutDirection
         // Recreate the image only when the requested size exceeds the cached image's dimensions
-        var targetImage = cachedImage
-        var targetCanvas = canvas
+        var surface = cachedSurface
         // Example: with a 200x100 cache, a 150x80 request reuses it, while 250x80 replaces it. The
         // new bitmap takes both requested dimensions, so a 250x50 request would also drop the
         // height to 50.
-        if (targetImage == null || targetCanvas == null ||
-            PixelSize.width(size) > targetImage.width ||
-            PixelSize.height(size) > targetImage.height
-        ) {
-            targetImage = createImageBitmap(
-                PixelSize.width(size),
-                PixelSize.height(size)
-            )
-            targetCanvas = createCanvas(targetImage)
-            cachedImage = targetImage
-            canvas = targetCanvas
+        if (surface == null || !surface.canHold(size)) {
+            surface = CachedSurface(size)
+            cachedSurface = surface
         }
+        val targetCanvas = surface.canvas
         this.size = size
         val drawSize = toSize(size)
         // Swap in this painter's draw parameters and restore the previous ones afterwards
-        val previousParams = drawScope.drawParams
-        val previousDensity = previousParams.density
-        val previousLayoutDirection = previousParams.layoutDirection
-        val previousCanvas = previousParams.canvas
-        val previousSize = previousParams.size
         val drawParams = drawScope.drawParams
+        val previousDensity = drawParams.density
+        val previousLayoutDirection = drawParams.layoutDirection
+        val previousCanvas = drawParams.canvas
+        val previousSize = drawParams.size
         drawParams.density = density
         drawParams.layoutDirection = layoutDirection
         drawParams.canvas = targetCanvas
@@ -90,12 +79,11 @@
         clearDrawScope(drawScope)
         drawScope.block()
         targetCanvas.restore()
-        val restoredParams = drawScope.drawParams
-        restoredParams.density = previousDensity
-        restoredParams.layoutDirection = previousLayoutDirection
-        restoredParams.canvas = previousCanvas
-        restoredParams.size = previousSize
-        targetImage.prepareToDraw()
+        drawParams.density = previousDensity
+        drawParams.layoutDirection = previousLayoutDirection
+        drawParams.canvas = previousCanvas
+        drawParams.size = previousSize
+        surface.image.prepareToDraw()
     }
 
     private fun clearDrawScope(drawScope: DrawScope) {
@@ -106,7 +94,7 @@
     }
 
     fun drawCachedImage(target: DrawScope, alpha: Float, colorFilter: ColorFilter?) {
-        val image = cachedImage
+        val image = cachedSurface?.image
         // Throws IllegalStateException if draw has never been called, because no bitmap exists
         // yet.
         checkNotNull(image) {
@@ -119,4 +107,23 @@
             colorFilter = colorFilter
         )
     }
+
+    /**
+     * A bitmap and the canvas that draws into it. The two are created together and replaced
+     * together, so neither can be held without the other.
+     */
+    private class CachedSurface(size: Long) {
+        val image: ImageBitmap = createImageBitmap(
+            PixelSize.width(size),
+            PixelSize.height(size)
+        )
+        val canvas: Canvas = createCanvas(image)
+
+        /**
+         * True if a drawing of the given packed size fits in the bitmap in both dimensions.
+         */
+        fun canHold(size: Long): Boolean =
+            PixelSize.width(size) <= image.width &&
+                PixelSize.height(size) <= image.height
+    }
 }
